The right-hand part of each car row always shows whatever text the row layout carries. The adapter looks up that label but never sets it, so every screen that reuses this list shows the same fixed wording, and no row can say something different. Callers should be able to choose the right part's label: one label for all rows, or a label worked out per car, falling back to the layout's own text when neither applies. The label must stay correct when rows are scrolled and recycled. Existing callers that set nothing must see exactly what they see today.

Today the adapter inflates each row, caches its views in the ViewHolder, and on every bind writes the plate, the car type, the date and the picture. It finds item_right_txt at inflation time and stores it in the holder, but nothing ever calls setText on it. The right part therefore shows whatever the row layout declares, probably a single fixed word, on every row and on every screen that uses this adapter.

That is a real gap for a swipe list. The right part is an action button: tapping it reports the view and position through onRightItemClickListener. The screen decides what that tap does, but it cannot decide what the button says. A screen that unbinds a car and one that deletes a record would both show the layout's word. Some rows may also need a different label than others, depending on the car.

So I want two ways to set the label. The first is one label for all rows, set through a setRightText method, with an int overload that takes a string resource through mContext.getText so callers do not have to resolve resources themselves. The second is a per-row hook: a small interface that receives the position and the CarInfo of that row and returns the label, or null to fall back. Both sit next to setOnRightItemClickListener and follow its pattern: a field holding the current value, replaced by the setter, with null meaning "not set".

I considered only a constructor argument for the label. The constructor already takes four arguments, and the one existing caller, CarInfoFragment, builds the adapter with those four and then registers the click listener through a setter. A setter fits that flow better, keeps the existing constructor untouched, and lets a screen change the label later. For the same reason the setters call notifyDataSetChanged, so rows already on screen pick up the new label without the caller having to remember to refresh.

The order of precedence matters. If a per-row provider is set and returns a non-null label for a row, that label wins. If it returns null, or no provider is set, the single label set through setRightText applies. If that is also null, the row shows the layout's own text. I put this in a private helper, resolveRightText, so getView stays a sequence of setText calls as it is now. The helper takes the holder because the last fallback lives there.

The last fallback is the subtle part. Once getView starts calling setText on item_right_txt, a recycled row keeps whatever label it was last given. If row 0 gets a provider label and its view is then reused for row 7, for which the provider returns null and no fixed label is set, simply skipping setText would leave row 7 showing row 0's label. To avoid that, I capture the layout's original text once, right after item_right_txt is found in the convertView == null branch, and store it in a new holder field, default_right_txt. Every bind then sets the label explicitly, and the fallback is always the pristine layout text, never text left over from an earlier row.

Capturing it in the inflation branch is correct because that is the only moment the TextView is known to hold the layout's value. Reading getText on a recycled view would return whatever the previous bind left. The holder is attached with setTag in that same branch and read back with getTag otherwise, so the captured text travels with the view across recycles.

Take an example. The provider returns "解绑" for position 0 and null for position 1, and no fixed label is set. Under the present lines both rows show the layout's text, because nothing touches item_right_txt. Under the new lines row 0 shows "解绑" and row 1 shows the layout's text from default_right_txt. If the caller then calls setRightText with "删除", row 0 still shows "解绑", because the provider's non-null answer wins, and row 1 now shows "删除". After that, setRightText(null) sends row 1 back to the layout's text.

A caller that sets nothing, which is what CarInfoFragment does today, gets no provider and a null fixed label. resolveRightText then returns default_right_txt, which is the text the TextView already held, so calling setText with it changes nothing visible. The four-argument constructor, setOnRightItemClickListener, the lowercase onRightItemClickListener interface and getItem all stay as they are, so the fragment's lines compile and behave the same.

The click path is not touched. The right part's OnClickListener still checks mListener for null and passes the view and position. A caller that wants to know which action was offered can call its own provider again with the same position, so I see no reason to widen the listener interface and break existing implementations.

The provider interface gets the CarInfo as well as the position. The caller usually holds the same list, but handing it over spares callers an index lookup and keeps the hook usable even if getItem keeps returning null, which it does today and which I leave alone. The label type is CharSequence rather than String, so a caller can return styled text and the resource overload can pass getText's result straight through.

The top-of-file comment describes what the row shows and how taps are reported. I extend it by one sentence about the right part's label and its fallback, so it stays accurate. The existing setter's comment about replacing the listener stays true. I give the new setters short comments in the same place and manner, stating that null restores the layout text for setRightText and removes the provider for setRightTextProvider.

A test should pin down four things. With nothing set, every row's right label equals the layout's text. With only a fixed label, every row shows it. With a provider that returns null for some positions, those rows show the fixed label, or the layout text when there is none. A view bound first with a provider label and then recycled for a position where the provider returns null must show the fallback, not the stale label. A fifth check: calling either setter triggers a data-set-changed notification, which a registered DataSetObserver can observe.

@@ -2,7 +2,9 @@
  * Binds CarInfo records to rows with a left part that fills the row and a right part whose width
  * the caller passes in. The left part shows the plate built from three fields, the car type, a
  * date and a picture fetched through ImageLoaderTools. Tapping the right part reports the view and
- * row position to the listener registered through setOnRightItemClickListener.
+ * row position to the listener registered through setOnRightItemClickListener. The right part's
+ * label comes from the provider set through setRightTextProvider, then from setRightText, and
+ * otherwise stays the text given in the row layout.
  */
 package adapter;
 
@@ -36,6 +38,14 @@
 	 */
 	private int mRightWidth = 0;
 	private onRightItemClickListener mListener = null;
+	/**
+	 * The label shown on every row's right part, or null to keep the layout's own text.
+	 */
+	private CharSequence mRightText = null;
+	/**
+	 * Supplies a label per row; a null answer falls back to mRightText.
+	 */
+	private RightTextProvider mRightTextProvider = null;
 	private ImageLoaderTools imageLoaderTools;
 
 	public SwipeAdapter(Context ctx,List<CarInfo> data,ImageLoaderTools imageLoaderTools,int rightWidth) {
@@ -80,6 +90,8 @@
 					.findViewById(R.id.last_time);
 			holder.item_right_txt = (TextView) convertView
 					.findViewById(R.id.item_right_txt);
+			// Remembered once so a recycled row can always return to the layout's label.
+			holder.default_right_txt = holder.item_right_txt.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -97,6 +109,7 @@
 		holder.car_number.setText(carInfo.getPname()+carInfo.getLetter()+carInfo.getLicPlate());
 		holder.car_type.setText(carInfo.getCtype());
 		holder.last_time.setText(carInfo.getBydate());
+		holder.item_right_txt.setText(resolveRightText(position, carInfo, holder));
 		String url = UrlConfigs.carpictureurl + carInfo.getCarpic().replaceFirst(".", "");		
 		holder.car_icon.setTag(url);
 		imageLoaderTools.loadBitmap(url, holder.car_icon);
@@ -120,6 +133,46 @@
 	   mListener = listener;
 	}
 
+	/**
+	 * Sets the label shown on every row's right part. Passing null restores the text given in the
+	 * row layout. Rows whose provider returns a label keep that label.
+	 * @param text
+	 */
+	public void setRightText(CharSequence text) {
+		mRightText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown on every row's right part from a string resource.
+	 * @param resId
+	 */
+	public void setRightText(int resId) {
+		setRightText(mContext.getText(resId));
+	}
+
+	/**
+	 * Sets the provider asked for each row's right label. Passing null removes it.
+	 * @param provider
+	 */
+	public void setRightTextProvider(RightTextProvider provider) {
+		mRightTextProvider = provider;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence resolveRightText(int position, CarInfo carInfo, ViewHolder holder) {
+		if (mRightTextProvider != null) {
+			CharSequence text = mRightTextProvider.getRightText(position, carInfo);
+			if (text != null) {
+				return text;
+			}
+		}
+		if (mRightText != null) {
+			return mRightText;
+		}
+		return holder.default_right_txt;
+	}
+
 	static class ViewHolder {
 		RelativeLayout item_left;
 		RelativeLayout item_right;
@@ -129,6 +182,7 @@
 		TextView car_type;
 		TextView last_time;
 		TextView item_right_txt;
+		CharSequence default_right_txt;
 	}
 	
 	/**
@@ -137,4 +191,12 @@
 	public static interface onRightItemClickListener {
 		 void onRightItemClick(View v, int position);
 	}
+
+	/**
+	 * Returns the right part's label for the row at position, or null to use the label set
+	 * through setRightText, or the layout's text when none is set.
+	 */
+	public static interface RightTextProvider {
+		 CharSequence getRightText(int position, CarInfo carInfo);
+	}
 }
